Make a template resource load behave as one operation that ends in one result. Today a failed fetch is reported at once, while an invalid download gets retries. Invalid downloads counted in one load also use up the retries of the next, and a second load can slip in while a bad file is being deleted, leaving the first caller without an answer.

Every load should get up to three retries of its own for either kind of failure, then report the last error. After clear(), neither detail nor resource requests may retry or call back, and new requests must be accepted.

I start with what counts as busy. In loadRes the flag mIsLoadRes goes up when a fetch starts and comes down as the first thing in the listener's onSuccess, before TemplateParseHelper.isResValid has looked at the file. So the flag describes a single fetch, not the load the caller asked for. When the file is invalid, the load still has a deletion and probably another fetch ahead of it, yet the helper already looks idle.

That gap has a concrete consequence. While the Task is deleting resPath, another loadRes call passes the guard and raises the flag. When the deletion finishes, the result callback reaches the two-argument handleFail, which calls loadRes for the first caller, and that call returns at the guard. The first caller then hears neither success nor failure. The second fetch probably writes to the same path too, so the pending deletion could remove a file that has just arrived.

The count has a related problem. mResRetryCount belongs to the helper, and it goes back to zero only after the fixed failure message is reported. The success branch goes straight to handleSucc and leaves the count alone. Suppose the first load gets two invalid files and then a good one: the count stays at 2. In the next load the first invalid file makes it 3, which is still not above 3, so there is one retry; the second makes it 4 and the caller gets "下载失败". That load has had one retry where a fresh one has three.

With a count that belongs to the load, the same sequence comes out evenly. The first load uses two of its retries and succeeds. The second starts from zero, so its first, second and third invalid files each lead to another download, and only a fourth is reported. What happened in an earlier load no longer matters.

The third weakness is the fetch failure itself. The resource listener's onFail lowers the flag and passes errMsg straight to the caller, with no second try. A detail request that fails is tried three more times, and so is a file that arrives broken, so a short network drop is the one failure that ends a resource load immediately. With an errMsg of "timeout" on the first fetch, the caller gets "timeout" after one attempt today. Under the new code that failure starts a second fetch, and if that one delivers a valid file the caller only sees the success.

All of this points to giving each accepted call an object of its own. I introduce a small private Request that holds the retry count, and the helper keeps the current one for each kind in mDetailRequest and mResRequest. A non-null field means busy, and it stays non-null through validation, deletion and every retry until a result is about to be reported. One reference therefore replaces a flag and a counter, and the two cannot drift apart.

The smaller repair would be to zero mResRetryCount in the success branch and lower mIsLoadRes later. That cures the carried count, but the retry goes through loadRes and its guard, so the flag would have to drop just before the recursive call or the retry would block itself. It also gives a late callback no way to tell whether the load it belongs to is still wanted. Comparing request references answers that question directly, which is why I prefer it.

The public entry points then only accept or drop a call, and the fetching moves into fetchDetail and fetchRes, which retries can call without meeting the guard. Signatures of requestMaterialDetail, loadRes and clear stay as they are, as do the two callback interfaces. TemplateModel creates one helper and uses exactly those three methods, so it needs no change to compile. A call made while another of its kind is running is still dropped silently, as the existing comment says; I am not turning this into a queue.

The boundary needs care. The detail code increments first and gives up when the count exceeds 3, so the fourth failure is the one reported. takeRetry returns mRetryCount++ < 3, which is true for stored values 0, 1 and 2 and false for 3. Three failures lead to another attempt and the fourth is reported, so the detail limit is unchanged, and resource loads now share it through the same method.

For the final message I pass the text of the latest failure into retryOrFail. An invalid file supplies "下载失败" as before, and a failed fetch supplies the errMsg it was given. If a load sees one invalid file and then three failed fetches, the caller gets the errMsg of the last fetch. Both kinds draw on the same three retries, because separate allowances would let one load run far longer than anyone would expect. The visible cost is that a caller without a network hears about it after four fetches instead of one.

clear is the other half of the lifecycle. At present it only forwards to mMaterialCenter.clear(), so a flag that is up stays up unless a listener still fires, and a deletion that ends afterwards goes on to start a fresh download. I set both request fields to null before forwarding. The order matters: if the material center reports failures synchronously while clearing, those listeners already find their request gone and stay quiet.

Every path that can arrive late then needs the comparison. Both detail listener methods check it, the resource onSuccess checks it before validating, and retryOrFail checks it for both a failed fetch and the end of a deletion. The consequence a caller could notice is that a result arriving after clear is discarded, where today it would be delivered. TemplateModel probably clears when its screen goes away, in which case that is what it wants, but that still has to be checked. One narrow case remains: a deletion already running at clear is not cancelled, so a load started right afterwards could lose its file if it uses the same path. It would then probably fail in the caller's parsing, as it can today, and cancelling a Task is outside what I can rely on here.

In each reporting branch I null the field before invoking the callback. That lets a callback start a new request from inside onResRetrieveFail or onDetailRetrieveFail and have it accepted with a full set of retries. The present invalid-file path invokes the callback first and zeroes the count afterwards, so a load begun inside that callback can start from a count of 4 and fail on its first invalid file. I also do not assume anything new about threads: the fields are plain today and remain plain, which is sound only if listeners and the task's result callback probably share the caller's thread.

Tests should use a material center that the test can drive by hand. They should pin that four failed fetches give exactly one onResRetrieveFail carrying the fourth message, that two invalid files followed by success leave the next load with three retries, and that a loadRes call during the deletion is dropped while the first caller still gets its answer. For clear, they should fire each listener method and finish a deletion afterwards, expect no callback and no further fetch, and then check that a new request of each kind goes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches a template's material detail, and later its resource file, through one MaterialCenter,
- * and reports results through the two callback interfaces. Each request kind has a busy flag that
- * drops calls while one is in flight, and a counter that allows up to three retries before the
- * failure is reported. A downloaded resource that fails TemplateParseHelper.isResValid is deleted
- * on a background task before the download is tried again.
+ * and reports results through the two callback interfaces. Each request kind handles one request at
+ * a time and drops calls made meanwhile. A request owns its retry count: it is tried again up to
+ * three times before the last failure is reported, and clear drops it without a report. A
+ * downloaded resource that fails TemplateParseHelper.isResValid is deleted on a background task
+ * before the download is tried again.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -18,48 +19,51 @@
 
 class TemplateDetailHelper {
     /**
-     * Counts consecutive detail failures; reset on success and after a failure is reported.
+     * The requests in progress, retries included; null when there is none. A callback that belongs
+     * to any other request is stale and must be ignored.
      */
-    private int mDetailRetryCount = 0;
-    private int mResRetryCount = 0;
-    private boolean mIsLoadRes;
-    private boolean mIsRequestDetail;
+    private Request mDetailRequest;
+    private Request mResRequest;
     private final MaterialCenter mMaterialCenter = new MaterialCenter();
 
     void requestMaterialDetail(int tid, ITemplateDetailCallBack callBack) {
         // A call made while a request is in flight returns without ever invoking its callback.
-        if (mIsRequestDetail) return;
-        mIsRequestDetail = true;
+        if (mDetailRequest != null) return;
+        mDetailRequest = new Request();
+        fetchDetail(mDetailRequest, tid, callBack);
+    }
+
+    private void fetchDetail(final Request request, int tid, ITemplateDetailCallBack callBack) {
         mMaterialCenter.getMaterialDetail(
             createDetailParam(tid),
             new IMaterialDetailListener() {
                 @Override public void onSuccess(final MaterialDetail detail) {
-                    mIsRequestDetail = false;
-                    mDetailRetryCount = 0;
+                    if (request != mDetailRequest) return;
+                    mDetailRequest = null;
                     callBack.onDetailRetrieveSucc(detail);
                 }
 
                 @Override public void onFail(String code, String msg) {
-                    // The flag must be cleared before retrying, or the recursive call would stop
-                    // at the guard.
-                    mIsRequestDetail = false;
-                    // retry
-                    mDetailRetryCount++;
-                    // The count is incremented first, so the fourth failure is reported: one
-                    // attempt plus three retries.
-                    if (mDetailRetryCount > 3) {
-                        mDetailRetryCount = 0;
+                    if (request != mDetailRequest) return;
+                    if (request.takeRetry()) {
+                        fetchDetail(request, tid, callBack);
+                    } else {
+                        mDetailRequest = null;
                         callBack.onDetailRetrieveFail(msg);
-                    } else {
-                        requestMaterialDetail(tid, callBack);
                     }
                 }
             });
     }
 
     void loadRes(final MaterialDetail detail, final ITemplateResCallBack callBack) {
-        if (mIsLoadRes) return;
-        mIsLoadRes = true;
+        // The request stays current through validation, deletion and retries, so no other load can
+        // start in between.
+        if (mResRequest != null) return;
+        mResRequest = new Request();
+        fetchRes(mResRequest, detail, callBack);
+    }
+
+    private void fetchRes(final Request request, final MaterialDetail detail, final ITemplateResCallBack callBack) {
 
         MaterialFileParams params = createFileParams(detail);
         mMaterialCenter.getMaterialFile(params, new IMaterialFileListener() {
@@ -67,24 +71,26 @@
             }
 
             @Override public void onSuccess(String key, final String resPath) {
-                mIsLoadRes = false;
+                if (request != mResRequest) return;
                 if (TemplateParseHelper.isResValid(resPath)) {
+                    mResRequest = null;
                     handleSucc(resPath, callBack);
                 } else {
-                    handleFail(detail, callBack, resPath);
+                    handleFail(request, detail, callBack, resPath);
                 }
             }
 
             @Override public void onFail(String key, String resPath, String errMsg) {
-                mIsLoadRes = false;
-                // A failed fetch is reported at once, without a retry and without touching
-                // mResRetryCount.
-                callBack.onResRetrieveFail(errMsg);
+                // A failed fetch draws on the same retries as an invalid download.
+                retryOrFail(request, detail, callBack, errMsg);
             }
         });
     }
 
     void clear() {
+        // Dropped first, so that anything reported during or after the clearing is ignored.
+        mDetailRequest = null;
+        mResRequest = null;
         mMaterialCenter.clear();
     }
 
@@ -120,7 +126,8 @@
     }
 
     // deletes the invalid resource off the main thread, then retries
-    private void handleFail(final MaterialDetail detail, final ITemplateResCallBack callBack, final String resPath) {
+    private void handleFail(final Request request, final MaterialDetail detail, final ITemplateResCallBack callBack,
+        final String resPath) {
         Task
             .createBuilder(
                 new Task<Void>() {
@@ -131,22 +138,32 @@
                         return null;
                     }
                 })
-            .withResultCallback(v -> handleFail(detail, callBack))
+            .withResultCallback(v -> retryOrFail(request, detail, callBack, "下载失败"))
             .build()
             .start();
     }
 
-    private void handleFail(final MaterialDetail detail, final ITemplateResCallBack callBack) {
-        // Counts invalid downloads, and the fourth one is reported with a fixed message. A fetch
-        // failure reported through onFail does not reset this count.
-        mResRetryCount++;
-        if (mResRetryCount > 3) {
-            callBack.onResRetrieveFail("下载失败");
-            mResRetryCount = 0;
+    private void retryOrFail(final Request request, final MaterialDetail detail, final ITemplateResCallBack callBack,
+        String errMsg) {
+        // clear may have dropped the request while it was fetching or deleting.
+        if (request != mResRequest) return;
+        if (request.takeRetry()) {
+            fetchRes(request, detail, callBack);
         } else {
-            // The retry calls loadRes again, which works because onSuccess cleared mIsLoadRes
-            // before validation.
-            loadRes(detail, callBack);
+            mResRequest = null;
+            callBack.onResRetrieveFail(errMsg);
+        }
+    }
+
+    /**
+     * One accepted call, from its first attempt until its result is reported or it is dropped.
+     */
+    private static class Request {
+        private int mRetryCount = 0;
+
+        boolean takeRetry() {
+            // One attempt plus three retries, so the fourth failure gets false.
+            return mRetryCount++ < 3;
         }
     }
 }
